The goods search list always labels prices with the renminbi symbol, because the currency id is fixed inside the row binding. Screens whose goods prices are quoted in another currency have no way to show the right symbol. Callers should be able to choose the display currency, with renminbi staying the default. An id the currency map does not know should still show a sensible symbol rather than the bare layout text.

Today, each time a row with a nonzero price is bound, getView sets a local currencyId to GlobalTool.RENMINBIID, which the comment marks as the default. It then looks that id up in MyApp.currencyMap1.getCurrencyMap1() and prefixes the result's symbol to the price string. The value is a local constant, so nothing outside the method can influence it. The adapter can only ever say renminbi, even though the currency map is looked up by an id that could name another currency. The price itself is never converted here, only labelled, so choosing another currency means choosing another symbol.

I want the choice to live in the adapter as state with the renminbi id as its initial value, plus a setter. The existing constructor is used as new FoundGoodsAdapter1(OrderMyActivity.this, mFoundGoodsList), so I leave it alone and that call keeps getting renminbi. A second constructor would also work, but a setter lets a screen switch currency after the list is showing. When the value actually changes, the setter calls notifyDataSetChanged so visible rows rebind with the new symbol. Passing null resets to renminbi instead of storing a value that would break the lookup. I also add a matching getter so callers can read back the current choice.

The lookup needs care once the id comes from outside. If the map has no entry for the chosen id, get returns null and getCurrencySymbol throws. The catch block logs it and the price keeps its layout text, which looks like a broken row. So I check the chosen entry first and fall back to the GlobalTool.RENMINBIID entry when it is missing. That matches what the row shows today for every caller. I keep calling the map exactly as the file already does rather than introducing a typed local for the entry, since the entry's class is only used through that chain here. The check for the exact string "0" and the "暂无参考价" text are untouched, and so is the daigou branch, which never shows a price. The header comment names GlobalTool.RENMINBIID as the only source of the symbol, so it has to be updated as well.

Take a price of "12.5". Under the present lines it always renders as the renminbi symbol from the map followed by 12.5. With the new lines and no setter call, it renders the same. After setCurrencyId with an id whose map entry has the symbol "$", it renders "$12.5". After setCurrencyId with an id absent from the map, it renders the renminbi symbol followed by 12.5, where a naive lookup would have thrown and left the layout text. A price of "0" still shows "暂无参考价" whatever currency is chosen.

A test should pin down several cases. The default output must match today's. A known id must change only the symbol. An unknown id must fall back to renminbi. Null must reset the choice. Setting the same id twice must not trigger an extra notifyDataSetChanged.

@@ -2,7 +2,9 @@
  * Supplies an AdapterView with rows for FoundGoodsInfo search results, inflating a new row on
  * every getView call. An item whose isToDaiGou is "2" only gets a fixed image in its daigou slot.
  * Any other item shows its image, name and price. A nonzero price is prefixed with the symbol of
- * the currency stored under GlobalTool.RENMINBIID in MyApp's currency map.
+ * the adapter's display currency from MyApp's currency map. That is GlobalTool.RENMINBIID unless
+ * a caller chooses another id, and it falls back to the GlobalTool.RENMINBIID symbol when the map
+ * has no entry for the chosen id.
  */
 package com.evrolix.adapter.found;
 
@@ -34,11 +36,32 @@
      */
     private List<FoundGoodsInfo> mSearchGoodsList;
     private LayoutInflater inflater;
+    /**
+     * 价格显示的币种，默认人民币
+     */
+    private String mCurrencyId = GlobalTool.RENMINBIID;
 
     public FoundGoodsAdapter1(Context context, List<FoundGoodsInfo> mSearchGoodsLit){
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.mSearchGoodsList = mSearchGoodsLit;
+    }
+
+    /**
+     * 设置价格显示的币种，传入null时恢复为人民币；币种改变时刷新列表
+     */
+    public void setCurrencyId(String currencyId){
+        if (currencyId==null){
+            currencyId=GlobalTool.RENMINBIID;
+        }
+        if (!currencyId.equals(mCurrencyId)){
+            mCurrencyId=currencyId;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getCurrencyId(){
+        return mCurrencyId;
     }
     @Override
     public int getCount() {
@@ -81,7 +104,7 @@
                 tvName.setText(mSearchGoodsList.get(position).getGoodsName());
                 // A null price skips this block, leaving tvPrice at its layout text.
                 if (mSearchGoodsList.get(position).getGoodsPrice()!=null){
-                    String currencyId=GlobalTool.RENMINBIID;//默认转化成人民币
+                    String currencyId=mCurrencyId;//默认人民币，可由调用方设置
 
                     String price=mSearchGoodsList.get(position).getGoodsPrice();
                     // Only the exact string "0" counts as no price. "0.00" fails this test and is
@@ -90,10 +113,17 @@
                         tvPrice.setText("暂无参考价");
                         tvPrice.setTextColor(context.getResources().getColor(R.color.colorFont));
                     }else {
-                        // The symbol is looked up on each bind. Any exception from this chain is
-                        // caught below, after the image and name are already set, so the row still
-                        // shows them.
-                        tvPrice.setText(MyApp.currencyMap1.getCurrencyMap1().get(currencyId).getCurrencySymbol()+price);
+                        // The symbol is looked up on each bind for the chosen currency. A currency
+                        // missing from the map falls back to the renminbi symbol. Any exception
+                        // from this chain is caught below, after the image and name are already
+                        // set, so the row still shows them.
+                        String symbol;
+                        if (MyApp.currencyMap1.getCurrencyMap1().get(currencyId)!=null){
+                            symbol=MyApp.currencyMap1.getCurrencyMap1().get(currencyId).getCurrencySymbol();
+                        }else {
+                            symbol=MyApp.currencyMap1.getCurrencyMap1().get(GlobalTool.RENMINBIID).getCurrencySymbol();
+                        }
+                        tvPrice.setText(symbol+price);
                     }
                 }
             }
